The device mapping is worked out once, when the class loads, from whichever device is under the mouse at that moment. If a window later moves to another monitor, or the resolution changes, every conversion keeps using the old size and offset, and nothing can correct it. Callers need a way to move the mapping to the device now under the mouse or to one they choose, and to learn whether anything changed. They also need to turn virtual positions back into device positions. A missing or zero-sized device must leave the mapping alone. Callers that never ask for a move must see no difference.

The mapping today is a snapshot. The static block asks JR_Utility for the configuration under the mouse, reads its bounds, and stores the origin in device_x and device_y and the size in deviceDim. The scale factors follow from that size. A static block runs once per class load, and its own comment says the values never follow later moves or screen changes. That is the cause of the problem: the code that derives the mapping sits in the one place nobody can run again.

This matters on any desktop with two monitors of different sizes. Suppose the class loads while the mouse is over a device of 2000 by 1000 at origin 0, 0, and the user then works on a device of 1000 by 500 whose origin is -1000, 0. The factor scaleToWorld_x stays at 1000/2000, which is 0.5, and scaleToWorld_y stays at 1.0. A point at 500, 250, the middle of the second device, should be the middle of the world at 500, 500. With the present factors it comes out as 250, 250.

The virtual conversion goes wrong in the same situation. deviceToVirtual adds device_x and device_y, still 0, 0, so the local point 500, 250 stays 500, 250 and lands on the first monitor. The right answer is -500, 250. Once the mapping is moved, the offset is -1000, 0 and the unchanged addition gives exactly that, while the factors become 1.0 and 2.0 and the world point becomes 500, 500.

The natural step is to take the assignments out of the static block, put them in a private method that accepts a rectangle, and let both the class load and a later request go through it. I call it mapBounds. The arithmetic stays as it is and exists only once, so the offset, the size and the factors always come from the same rectangle. At load the same lookup feeds the same assignments, so a program that never moves the mapping gets the numbers it gets today.

On top of that I want two public entry points. mapToMouseDevice repeats the lookup the class already makes at load, which suits a caller reacting to a drag. mapToDevice takes a GraphicsConfiguration, because a window knows which device it is on and the mouse may be elsewhere by then. The first simply delegates to the second, so there is one set of rules for accepting a device.

I considered looking up the device on every conversion instead. That would make the mapping follow the mouse unasked, so two conversions in one layout pass could use different devices whenever the pointer crosses an edge. It would also change results for existing callers. Workspace, for example, converts a device size to world coordinates through deviceToWorld; it should keep getting the answer for the device it started on until somebody decides otherwise. An explicit move keeps that decision with the caller.

A caller that does move the mapping has to know whether its stored results are stale. Both entry points therefore return a boolean, true only when the new bounds differ from the mapped ones. I compare the whole rectangle, origin and size, because two monitors of equal size have different offsets, and a changed resolution gives different bounds for the same monitor. Asking again for the device already mapped returns false and touches nothing, which makes the call cheap to place in a move handler.

Two inputs must not disturb the mapping. A component that is not displayable has a null configuration, which is an ordinary state for a window being set up, so mapToDevice treats it as no change. Bounds with no width or height would give infinite factors, as the comment above the scale assignments already warns, and replacing a good mapping with those would be worse than keeping it. I leave the class-load path without these checks, since there is no earlier mapping to fall back on there and its present behaviour should stay.

Moving the map raises a new question: what happens to a position the caller holds in the old device's coordinates. It can go to virtual coordinates before the move, but there is no method here that takes it back. virtualToDevice fills that gap by subtracting the same offset that deviceToVirtual adds. The virtual point -500, 250 becomes 500, 250 once the second device is mapped. A point outside the mapped device gives negative values or values past its size; I document that and do not clamp, because clamping would hide that the point lies elsewhere and would break the round trip.

deviceDim is public and a Dimension is mutable, so I keep assigning a fresh object on each move. Code that took a reference earlier keeps the old size and does not see it change midway. The reverse also holds: an old size converted after a move is scaled with the new factors, so a width of 2000 kept from the first device would become 2000 in world units on the second. The comments on the class and on deviceToWorld need to say that kept values belong to the device mapped when they were made.

I add no locking. The fields are public and can be read directly, so a synchronized method could not stop a reader from seeing half of a move. Stating that moves and conversions belong on the same thread is honest and probably matches how this presentation code runs already. The comments that speak of values captured at load also have to change, since they stop being true.

A test can subclass GraphicsConfiguration with fixed bounds, though loading the class probably still needs a real display. It should pin the two-monitor numbers above, the true result for a different device, false for the same bounds repeated, and unchanged fields after a null configuration or empty bounds. A round trip through deviceToVirtual and virtualToDevice with a negative origin should return the starting point exactly.

@@ -10,6 +10,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+/**
+ * Maps between device pixels, the 1000 x 1000 "world" and the virtual coordinate system that
+ * spans all devices. One device is mapped at a time: the one under the mouse when the class
+ * loads, until mapToMouseDevice() or mapToDevice() moves the mapping.
+ * Values converted earlier are not updated by a move. To carry a position over, take it through
+ * deviceToVirtual() before the move and virtualToDevice() after it. There is no locking, so
+ * move the mapping and convert on the same thread.
+ */
 public class DeviceMap 
 {
  static Unit unit = null;
@@ -29,20 +37,59 @@
  }
 
   /**
-   * Runs once when the class loads, so all values reflect the device under the mouse at that
-   * moment and never follow later moves or screen changes.
+   * Runs once when the class loads and maps the device under the mouse at that moment. Later
+   * moves or screen changes are followed only through mapToMouseDevice() or mapToDevice().
    */
   static
  { 
   unit = new Unit("DeviceMap", "candle.fw.pres", "1.3");
 	// size and offset are taken from the device under the current mouse position
-  GraphicsConfiguration gc = JR_Utility.getGraphicsConfigurationForCurrentMousePosition();  
-  Rectangle gcRect = gc.getBounds();
+  mapBounds(JR_Utility.getGraphicsConfigurationForCurrentMousePosition().getBounds());
+ }
+
+ /**
+  * Moves the mapping to the device under the mouse at the time of the call.
+  * @returns true if the mapping changed, false if it stays as it was
+  */
+ public static boolean mapToMouseDevice()
+ {
+  return(mapToDevice(JR_Utility.getGraphicsConfigurationForCurrentMousePosition()));
+ }
+
+ /**
+  * Moves the mapping to the given device, or picks up new bounds of the device already mapped.
+  * The mapping stays as it is if gc is null, as for a component that is not displayable, or if
+  * the bounds are empty and give no usable scale.
+  * @param gc configuration of the device to map
+  * @returns true if the mapping changed, false if it stays as it was
+  */
+ public static boolean mapToDevice(GraphicsConfiguration gc)
+ {
+  Function function = unit.entry(entryOf.Restricted, "mapToDevice(GraphicsConfiguration)");
+  boolean changed = false;
+  if (gc != null)
+  {
+   Rectangle newRect = gc.getBounds();
+   Rectangle oldRect = new Rectangle(device_x, device_y, deviceDim.width, deviceDim.height);
+   changed = !newRect.isEmpty() && !newRect.equals(oldRect);
+   if (changed)
+    mapBounds(newRect);
+  }
+  function.exitFunction(deviceDim);
+  return(changed);
+ }
+
+ /**
+  * Sets offset, size and scale factors together, so that they always describe the same device.
+  * deviceDim is replaced, not modified, so a reference taken earlier keeps the old size.
+  */
+ private static void mapBounds(Rectangle gcRect)
+ {
   device_x = gcRect.x;		  
   device_y = gcRect.y;	
   deviceDim = new Dimension( gcRect.width, gcRect.height);  // get current device bounds
 	// A device 2000 pixels wide gives 1000/2000 = 0.5 toward world and 2000/1000 = 2.0 back to
-	// device. A zero-sized bound would make these infinite.
+	// device. A zero-sized bound would make these infinite, so mapToDevice() turns it away.
 	scaleToWorld_x = WorldDim.x/(float)deviceDim.width;
 	scaleToWorld_y = WorldDim.y/(float)deviceDim.height;
 	scaleToDev_x = (float)deviceDim.width/WorldDim.x;
@@ -63,7 +110,8 @@
 }
 
 /**
-* Scales Point from device coordinates to world coordinates
+* Scales Point from device coordinates to world coordinates. Uses the device mapped at the time
+* of the call, so a result that is kept has to be converted again after the mapping moves.
 * @param p Point in device coordinates
 * @returns Point in world coordinates
 */
@@ -75,7 +123,7 @@
 
 /**
  * Converts world coordinates to device pixels. World 500 on a 2000-pixel device maps to 1000. The
- * result is relative to the device, not the virtual desktop.
+ * result is relative to the mapped device, not the virtual desktop.
  */
 public static Point worldToDevice(Point p)
 {
@@ -90,9 +138,20 @@
 public static Point deviceToVirtual(Point p)
 {
   Function function = unit.entry(entryOf.Restricted, "deviceToVirtual(Point)");
-	// The offset is the origin of the device captured at load. A device left of the primary has a
+	// The offset is the origin of the mapped device. A device left of the primary has a
 	// negative x, so local 0 maps to that negative value.
 	return( (Point) function.exitFunction(new Point((p.x + device_x),(p.y + device_y)) ));
+}
+
+/**
+ * Converts virtual coordinates to coordinates of the mapped device, the reverse of
+ * deviceToVirtual(). A point outside the mapped device is not clamped: it gives negative values
+ * or values beyond deviceDim.
+ */
+public static Point virtualToDevice(Point p)
+{
+  Function function = unit.entry(entryOf.Restricted, "virtualToDevice(Point)");
+	return( (Point) function.exitFunction(new Point((p.x - device_x),(p.y - device_y)) ));
 }
 
 public static Dimension deviceToWorld(Dimension dim)
